The active and inactive subheaders in the order history can be wrong in two situations. When a wrong order sits between two ordinary orders, the comparison uses the wrong order, which shows no subheader itself. The "inactive_orders" subheader can then be missing, or "active_orders" can appear twice. When a refreshed list arrives and an order has lost its food tracker, the unchanged row below it keeps its old subheader.

Subheaders should follow the nearest earlier ordinary order, ignoring wrong orders, and should be right on every displayed row after a new list arrives, without the unchanged cards being redrawn.

The subheader is decided while an order row is bound. `onBindViewHolder` computes `hasActiveFoodTracker` from the `foodTrackerUrl` of the current order, then reads the item at `position - 1` and computes the same flag for it. When the two flags differ, the row shows either "active_orders" or "inactive_orders". When they agree, the header view is set to `GONE`. This works as long as the item directly above is an ordinary order that takes part in the same scheme.

A wrong order does not take part. The comment at the top of the binding method says that rows of `row_order_wrong` match no branch, so nothing is bound on them and they can never carry a subheader. The comparison still treats such an item as a valid predecessor, because `getItem(position - 1)?.foodTrackerUrl` does not look at the type. A wrong order probably has no tracker URL, so it behaves like an inactive order that silently absorbs the switch.

Take the list active, wrong, inactive. Position 0 shows "active_orders", since it has no previous item. Position 1 binds nothing. At position 2 the current flag is false and the previous flag, taken from the wrong order, is also false, so the header is hidden and the past order appears to belong to the active group. With the list active, wrong, active, position 2 sees true against false and shows "active_orders" a second time. If a wrong order did carry a URL, the errors would be different ones, but the cause would be the same.

The second problem concerns the moment at which the comparison runs. A subheader depends on two items, but when a new list arrives, a row already on display is rebound only when the list update reports that row as changed. Suppose the list holds one active order followed by one inactive order, so position 1 shows "inactive_orders". A refreshed list then arrives in which the first order has lost its URL. Position 0 is rebound and shows no header, because an inactive first row gets none. Position 1 has the same content as before, so the diff most likely leaves it alone, and it keeps a subheader that no longer marks any switch.

For the first problem I want the comparison to use the nearest earlier item that is not a `HistoryWrongOrder`. A small backwards loop does this: it starts at `position - 1`, moves up while the item is a wrong order, and returns whatever it stops at, or null when it runs off the top. In the list active, wrong, inactive, position 2 now steps over position 1 and finds the active order. The flags are false and true, so "inactive_orders" appears. In active, wrong, active, both flags are true and the repeated header disappears.

I considered giving the wrong-order row its own subheader instead, but that would need a header view in its layout and a decision about which group a wrong order belongs to. Nothing in the binding code answers that question. Skipping these rows only says that they do not affect the grouping, which fits the fact that they are never bound here.

For the second problem the adapter has to revisit rows whose own item did not change. `PagedListAdapter` offers `onCurrentListChanged`, which is called once a new list has been put in place and its differences dispatched, so positions are settled by then. Working out exactly which rows have a new predecessor would mean comparing both lists again while also skipping wrong orders. Notifying the whole range is simpler, and `RecyclerView` only rebinds the rows it currently holds.

A plain `notifyItemRangeChanged(0, itemCount)` would bind every displayed card again, including its logo, and the default item animator would cross-fade the rows. I therefore pass a payload that means only the subheader needs checking. The overload of `onBindViewHolder` that receives payloads recognises it and updates just the header. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the full bind. A row whose order really changed is therefore still bound completely.

The payload path must check the view type first. The notification covers the whole list, including skeleton rows and wrong orders, and the header lookup makes sense only for `row_order`. The same check makes the non-null `getItem(position)!!` safe, because `row_order` is returned only for a loaded item. Both binding paths need the same header logic, so it moves into one helper that takes the position and the current flag. The view is still hidden explicitly when there is nothing to show, because holders are reused.

Some edges keep their present result. A first row that is inactive still has no header, since a missing predecessor counts as not active. A wrong order at position 0 followed by an active order gives "active_orders" at position 1. An unloaded placeholder stops the backwards search and counts as not active, just as a null item does today. Rows that the pager fills in above a bound row within the same list do not trigger the new refresh. Order history probably loads downwards, so I leave that case out.

`OrderHistoryActivity` creates the adapter and keeps it in `orderAdapter`, and nothing about that has to change. The description at the top of the file does need attention, because it says the order is compared with the previous item, which will no longer be accurate once wrong orders are skipped.

A test should bind active, wrong, inactive and expect "inactive_orders" on the last row, then bind active, wrong, active and expect its header to be `GONE`. Two wrong orders in a row are worth including, so that the search is known to go further than one step. A further test should submit active, inactive, replace it with a list where the first order has no URL, and expect the header at position 1 to disappear. That test should also confirm that the second card's other fields are not set again.

@@ -2,14 +2,16 @@
  * Shows a paged order history as cards, with skeleton rows for items the pager has not loaded yet.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that same id, so
  * the view type is the layout. onBindViewHolder fills each order card and compares it with the
- * previous item to place a subheader where the list switches between orders with and without a
- * food tracker URL. getOrderAddress builds the address line from the order kind and that state.
+ * nearest earlier order, skipping wrong orders, to place a subheader where the list switches
+ * between orders with and without a food tracker URL. The subheaders are checked again whenever a
+ * new list arrives. getOrderAddress builds the address line from the order kind and that state.
  */
 package com.telvinor.orderhistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import com.telvinor.android.asCurrencyString
 import com.telvinor.android.common.TextProvider
@@ -36,6 +38,23 @@
         return OrderViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
+    override fun onCurrentListChanged(previousList: PagedList<HistoryOrder>?, currentList: PagedList<HistoryOrder>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A subheader depends on an earlier row too, so unchanged rows may need a different one.
+        notifyItemRangeChanged(0, itemCount, HeaderPayload)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HeaderPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Skeleton rows and wrong orders have no subheader to update.
+        if (getItemViewType(position) == R.layout.row_order) {
+            bindHeader(holder, position, getItem(position)!!.foodTrackerUrl != null)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // Rows of row_order_wrong match no branch, so nothing on them is bound here.
         when (getItemViewType(position)) {
@@ -45,31 +64,7 @@
                 // Non-null here, since getItemViewType returns row_order only for a loaded item.
                 val historyOrder = getItem(position)!!
                 val hasActiveFoodTracker = historyOrder.foodTrackerUrl != null
-                val previousHasActiveFoodTracker = if (position != 0) {
-                    getItem(position - 1)?.foodTrackerUrl != null
-                } else false
-
-                holder.itemView.findViewById<TakeawayTextView>(R.id.historyOrderHeader).run {
-                    when {
-                        // The header appears only at a switch: for active, active, inactive,
-                        // position 0 shows active_orders (it has no previous item), position 1
-                        // shows none, and position 2 shows inactive_orders; an inactive first row
-                        // gets no header.
-                        hasActiveFoodTracker && !previousHasActiveFoodTracker -> {
-                            visibility = View.VISIBLE
-                            text = TextProvider.get("orders", "subheader", "active_orders")
-                        }
-                        !hasActiveFoodTracker && previousHasActiveFoodTracker -> {
-                            visibility = View.VISIBLE
-                            text = TextProvider.get("orders", "subheader", "inactive_orders")
-                        }
-                        else -> {
-                            // Hidden explicitly because holders are reused and may still show a
-                            // header from an earlier item.
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                bindHeader(holder, position, hasActiveFoodTracker)
 
                 holder.itemView.findViewById<TakeawayHistoryOrderCardView>(R.id.historyOrderCard).run {
                     tag = historyOrder.restaurantName
@@ -85,6 +80,37 @@
                 }
             }
         }
+    }
+
+    private fun bindHeader(holder: OrderViewHolder, position: Int, hasActiveFoodTracker: Boolean) {
+        val previousHasActiveFoodTracker = findPreviousOrder(position)?.foodTrackerUrl != null
+        // The header appears only at a switch: for active, wrong, active, inactive, position 0
+        // shows active_orders (it has no previous order), position 2 shows none, and position 3
+        // shows inactive_orders; an inactive first row gets no header.
+        val header = when {
+            hasActiveFoodTracker && !previousHasActiveFoodTracker -> TextProvider.get("orders", "subheader", "active_orders")
+            !hasActiveFoodTracker && previousHasActiveFoodTracker -> TextProvider.get("orders", "subheader", "inactive_orders")
+            else -> null
+        }
+
+        holder.itemView.findViewById<TakeawayTextView>(R.id.historyOrderHeader).run {
+            // Hidden explicitly because holders are reused and may still show a header from an
+            // earlier item.
+            visibility = if (header != null) View.VISIBLE else View.GONE
+            header?.let { text = it }
+        }
+    }
+
+    /**
+     * Returns the nearest item above position that is not a wrong order, since wrong orders show no
+     * subheader, or null if there is none or that item is not loaded yet.
+     */
+    private fun findPreviousOrder(position: Int): HistoryOrder? {
+        var index = position - 1
+        while (index >= 0 && getItem(index) is HistoryWrongOrder) {
+            index--
+        }
+        return if (index >= 0) getItem(index) else null
     }
 
     /**
@@ -113,6 +139,9 @@
         }
     }
 
+    /** Change payload for rows where only the subheader has to be checked again. */
+    private object HeaderPayload
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Null items are placeholders not yet paged in.
